Each category row on the home screen puts every video of that category into its horizontal strip. A category with dozens of videos makes a long, heavy strip, even though each row already has a "more" button that opens the full category list. Screens that use this adapter should be able to cap how many videos a row previews, while the "more" button still leads to everything. Existing callers must keep today's behaviour of showing all videos. Taps on a previewed video must still open the right video.

Today `bindCategory` builds a new `MediaRecyclerAdapter` for each row from `categoryGroup.getVideos()` as it stands. Whatever that list holds goes straight into the horizontal strip. There is no point where the adapter decides how much of a category to preview. The layout, though, is plainly a preview-plus-"more" design: each row carries `moreButton`, which writes the category id and name into `AppState` and opens the category list screen. So the strip is meant to be a taste, and the full list lives one tap away. With no cap, a large category's whole list is handed to a side-scrolling strip on the home screen, and the "more" button adds little.

What I want is an opt-in limit on videos per row. A limit of zero, exposed as `NO_VIDEO_LIMIT`, means "show all". That is also the default, so the home fragment's existing `new CategoryAdapter(getActivity(), categoryGroups)` keeps exactly the strip it gets now. Callers that want a preview pass the limit through a three-argument constructor. They can also change it later with `setMaxVideosPerRow`, and `getMaxVideosPerRow` reads it back.

I prefer to do the truncation here, at the point where the strip adapter is built, rather than inside `MediaRecyclerAdapter`. That class is shared and is probably used for other lists where a cap makes no sense. Truncating `CategoryGroup`'s own list is also out, because the "more" path and `onItemClick` read from the full category. So `bindCategory` hands the strip `limitVideos(categoryGroup.getVideos())`, and `categories` itself is never touched.

The important invariant is in `onItemClick`. It resolves a tap as `categories.get(groupPosition).getVideos().get(position)`, which indexes the untruncated list. Taking a prefix keeps the indices of the first N entries unchanged, so position p in the strip is still element p of the full list. Any other kind of selection, such as a random sample or newest-first, would break that mapping and send taps to the wrong video. A prefix is the only choice that needs no change in `onItemClick`, and I note this in the helper's comment so nobody swaps it for something cleverer.

For the helper I use a generic `<T> List<T> limitVideos(List<T> videos)`. That way I don't have to name the video element type, and the call site infers it from `getVideos()`. This assumes `getVideos()` returns a `List` and that `MediaRecyclerAdapter`'s constructor takes a `List`, which is probably so given how the list is indexed with `get` today. It still has to be checked when compiling. When truncating, I copy `subList(0, maxVideosPerRow)` into a new `ArrayList`. A bare `subList` view stays tied to the category's list and throws `ConcurrentModificationException` if that list is structurally changed later. The strip should hold a plain list of its own. This needs the `java.util.ArrayList` import.

Edge cases: when the limit is `NO_VIDEO_LIMIT`, or the list already fits (`size() <= maxVideosPerRow`), the helper returns the original list unchanged, so nothing is copied for the common case. A null list is also passed through as is, so whatever `MediaRecyclerAdapter` does with null today is unchanged. I am not adding new null handling, only avoiding a crash that the new `subList` call would otherwise introduce. A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` naming the value, instead of silently treating it as unlimited. The three-argument constructor routes through the setter, so the check lives in one place.

Changing the limit after the list is on screen should take effect. The setter therefore calls `notifyDataSetChanged()`, which rebinds every row. Because `bindCategory` already builds a fresh strip adapter on each bind, the rebinding picks up the new limit without further work. Inside the constructor that notify call has no observers yet and does nothing harmful.

Two examples. A category with 12 videos and no limit: today the strip shows all 12, and with the new lines it still shows 12, because `maxVideosPerRow == NO_VIDEO_LIMIT` returns the list untouched. The same category with a limit of 5: today it would show 12; now the strip shows videos 0 to 4, and tapping the fourth tile (position 3) still sets `AppState.videoId` to the id of `getVideos().get(3)`. The "more" button still opens the full 12 through the category screen. With a limit of 20 on those 12 videos, the size check returns the original list, so all 12 show and no copy is made.

Things that stay as they are: the `moreButton` handler, with its `Integer.parseInt` of the category id, and `onItemClick` are untouched. The `videoAdapter` field still points at the most recently bound strip. The `setSelectedIndex(position)` call and the layout manager setup are unchanged. The comment on the per-bind adapter stays true. I add a short comment in `bindCategory` saying that the full list remains in `categoryGroup` for `onItemClick` and the "more" screen.

A test should pin down a few things. With the two-argument constructor, a bound row's strip receives the very same list instance as `getVideos()`. With a limit of N below the size, the strip gets exactly the first N videos in order. A tap at an index under N resolves to the same video id as the full list at that index. A limit at or above the size leaves the list as is. A negative value throws. Calling the setter after binding causes the rows to rebind with the new count.

@@ -24,6 +24,7 @@
 import com.zenvador.learnjapaneselanguage.R;
 import com.zenvador.learnjapaneselanguage.VideoZenvaDorVideoPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements MediaRecyclerAdapter.OnItemClickListener  {
@@ -34,6 +35,15 @@
 	 */
 	MediaRecyclerAdapter videoAdapter;
 	List<CategoryGroup> categories;
+	
+	/** Passed as the row limit to show every video of a category in its strip. */
+	public static final int NO_VIDEO_LIMIT = 0;
+	
+	/**
+	 * Most videos a row's strip shows; NO_VIDEO_LIMIT shows them all. The "more" button still
+	 * opens the full category.
+	 */
+	private int maxVideosPerRow = NO_VIDEO_LIMIT;
 	
 	private Context context;
 	
@@ -59,6 +69,30 @@
 			videoList = (RecyclerView) view.findViewById(R.id.recycleitemCateall);
 			moreButton = (Button) view.findViewById(R.id.btn_moreall);
 		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but each row's strip shows at most maxVideosPerRow
+	 * videos; pass NO_VIDEO_LIMIT to show them all.
+	 */
+	public CategoryAdapter(Context context, List<CategoryGroup> categories, int maxVideosPerRow) {
+		
+		this(context, categories);
+		setMaxVideosPerRow(maxVideosPerRow);
+		
+	}
+	
+	public void setMaxVideosPerRow(int maxVideosPerRow) {
+		if (maxVideosPerRow < 0) {
+			throw new IllegalArgumentException("maxVideosPerRow must not be negative: " + maxVideosPerRow);
+		}
+		this.maxVideosPerRow = maxVideosPerRow;
+		// Rebinds every row so strips already on screen pick up the new limit.
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVideosPerRow() {
+		return maxVideosPerRow;
 	}
 	
 	public CategoryAdapter(Context context, List<CategoryGroup> categories) {
@@ -106,8 +140,10 @@
         holder.title.setText(categoryGroup.getName());
         // A new strip adapter is built per bind, so a recycled row never keeps the previous
         // category's videos.
+        // The strip gets at most maxVideosPerRow videos; the full list stays in categoryGroup for
+        // onItemClick and the "more" screen.
         videoAdapter = new MediaRecyclerAdapter(context,
-				R.layout.latest_row_item_recycle, categoryGroup.getVideos());
+				R.layout.latest_row_item_recycle, limitVideos(categoryGroup.getVideos()));
 		videoAdapter.setSelectedIndex(position);
 
 		LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(
@@ -136,5 +172,17 @@
 		});
     }
 	
+	/**
+	 * Returns the videos a row's strip should show. Only a prefix is taken, so a tap at position
+	 * p in the strip still maps to getVideos().get(p) in onItemClick. A truncated list is copied
+	 * so the strip holds a plain list rather than a view tied to the category's list.
+	 */
+	private <T> List<T> limitVideos(List<T> videos) {
+		if (maxVideosPerRow == NO_VIDEO_LIMIT || videos == null || videos.size() <= maxVideosPerRow) {
+			return videos;
+		}
+		return new ArrayList<T>(videos.subList(0, maxVideosPerRow));
+	}
+	
 	
 }
